Incoming messages are dropped whenever their `command_validity` has a non-numeric day count, for example "x.10:00:00". The same happens with any malformed day part. The documented behaviour is to fall back to a one-day validity when the value cannot be parsed.

Out-of-range times such as "25:00:00" are not rejected either. They are silently accepted and stretch the expiry.

Malformed validity values of either kind should get the one-day default, and the message should still be stored.

`computeValidityTime` promises in its javadoc that parsing failures default to one day. Only some failures actually reach that default. The day count is read with `Integer.valueOf(tempList[0])` with nothing around it. A value like "x.10:00:00" or "1a.00:00:00" throws `NumberFormatException` straight out of the method. The existing comment admits this: `storeMessage`'s outer catch turns it into false, so the message is never written to tb_messages. Messages reach storage through `storeMessage` from the messaging utilities. A cloud command with a sloppy validity field therefore vanishes: it is never sent and never acked, and it is only logged as a generic exception.

The time half has the opposite problem. `createDateFormat` returns a `SimpleDateFormat`, which is lenient by default. As the comment notes, "25:00:00" parses to 90,000,000 ms instead of failing. So does "10:99:00", which rolls over into the next hour. A value that does not match HH:mm:ss is supposed to mean "use the default", but instead it quietly produces a longer expiry. That delays `flushOldMessages`, which only removes acknowledged rows whose validitytime has passed.

My plan has two parts. First, wrap the day parse in a local try/catch for `NumberFormatException` that logs and leaves `numDays` at -1. The existing `numDays >= 0` check then routes it to the default, just like a negative day count. Second, call `setLenient(false)` on the date format before parsing, so out-of-range fields raise the `ParseException` that is already caught and leave `timeSinceMidNight` at -1.

I considered catching the exception in `storeMessage` instead. That would put validity policy in the wrong place and would still contradict the javadoc. I also considered validating the whole string with a regex. Strict `SimpleDateFormat` parsing already expresses the HH:mm:ss contract, and it keeps the test hook `createDateFormat` meaningful. I am not changing how trailing text after a valid time is handled, and I am not trimming whitespace around the day count. Both stay as they are today.

Some worked examples. For "x.10:00:00" the current code throws and `storeMessage` returns false. With the change it returns now + 86,400,000 and the row is stored. For "1.25:00:00" the current code returns now + 86,400,000 + 90,000,000. Strict parsing rejects hour 25, so the result becomes now + 86,400,000. A well-formed "1.10:00:00" still gives now + 86,400,000 + 36,000,000. A valid "0.23:59:59" still gives now + 86,399,000.

The stored format stays epoch milliseconds as a decimal string. Callers see one difference: `storeMessage` now returns true for messages whose day count is non-numeric.

Tests should pin down four things. A non-numeric day count yields the one-day default. An hour of 24 or more, or a minute of 60 or more, yields the default. Valid inputs are unchanged. `storeMessage` inserts a row for a message carrying "abc.01:00:00". Both stale comments describing the old behaviour need rewriting.

@@ -368,10 +368,15 @@
             // Input needs exactly one '.'. "1.2.3" or "5" falls through to the one-day default.
             String[] tempList = commandValidity.split("\\.");
             if (tempList != null && tempList.length == 2) {
-                // A non-numeric day count throws NumberFormatException. It is not caught here;
-                // storeMessage's outer catch turns it into false.
-                int numDays = Integer.valueOf(tempList[0]);
-                // A negative day count also falls back to the one-day default.
+                // A day count that is not an integer is treated like a failed parse: numDays
+                // stays -1 and the one-day default below is used, so the message is still stored.
+                int numDays = -1;
+                try {
+                    numDays = Integer.valueOf(tempList[0]);
+                } catch (NumberFormatException e) {
+                    Logger.error("CspMessageStore", "command validity days parse exception " + e.getMessage());
+                }
+                // A negative or unparsable day count falls back to the one-day default.
                 if (numDays >= 0) {
                     long validityRelativeTime = TimeUnit.MILLISECONDS.convert(numDays, TimeUnit.DAYS);
                     long timeSinceMidNight = -1;
@@ -380,9 +385,10 @@
                     // plain duration. With the local zone, the value would shift by the zone
                     // offset and could go negative.
                     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // Strict parsing: out-of-range fields such as "25:00:00" or "10:99:00" throw
+                    // ParseException instead of rolling over, so they get the one-day default.
+                    dateFormat.setLenient(false);
                     try {
-                        // SimpleDateFormat is lenient by default. For example, "25:00:00" parses
-                        // to 90,000,000 ms instead of failing.
                         timeSinceMidNight = dateFormat.parse(tempList[1]).getTime();
                     } catch (ParseException e) {
                         Logger.error("CspMessageStore", "command validity format parse exception " + e.getMessage());
